The checklist test claims that the kept copy is replaced rather than merged, but it only proves this by clearing the tenant's checklist. The everyday case is never exercised: a tenant drops some items, adds another and changes whether an existing one is required, and the list stays non-empty. A stored copy that held on to an old required flag would go unnoticed, and offline drivers would be held to outdated rules. Please cover a change from one non-empty checklist to an overlapping one, and keep the null-flag and cleared-list cases.

The header comment says that clearing the list shows the kept copy is replaced rather than merged. The only evidence for this is the end of the existing test, where the tenant's checklist becomes an empty JsonArray, keep(fetch()) runs again, and kept() must equal an empty list. That is a real check, because a setLocal that only ever added rows would fail it. It is also the easiest replacement to get right, since no new item has to coexist with an old one.

The gap appears when both lists contain the same item. Suppose the local copy deleted the rows whose ids are absent from the incoming list and then inserted the rest, skipping any id that already exists. With an empty incoming list every row is deleted, so the present assertion passes. With an incoming list that still contains TIRES under the same id, the old row would survive with its old isRequired value. I have no reason to think setLocal works this way, and its body still has to be checked, but the present test could not tell the difference.

I therefore want a second test that moves between two non-empty, overlapping lists. The first holds TIRES and LIGHTS as required and COOLER as optional. The second keeps TIRES under id 1 but makes it optional, drops LIGHTS and COOLER, and adds VEST as required. The expected result after the second keep(fetch()) is exactly two items, with TIRES false and VEST true. A store that never deletes but overwrites by id would return four items, and the delete-then-skip store described above would return two items with TIRES still true. The first fails on the size and the second fails on the flag.

I assert the size separately from the map because associate collapses repeated codes. If the store kept both the old and the new TIRES row, and the new one came last, the map alone could look right while the list held a duplicate. I compare a map rather than an ordered list because the order in which GetChecklist.local returns items is not what this case is about, and nothing in these lines promises one. I also check the first list after it is stored, so that the second assertion starts from a known state and cannot pass merely because the first keep stored nothing.

The alternative is to add another step to the existing test, between its answers and its clearing step. That test is already about flags and saved answers, and a failure halfway through it would hide the clearing case. A separate method gives the replacement rule its own name in a report. It also sets its own starting list instead of relying on whatever checklist the tenant has by default, so its ids and flags are all stated in one place.

Writing five more items in the one-line JsonObject style used for KIT would be hard to read, so I add a small checklistItem builder and a serveChecklist function that puts a whole list on the tenant. The null flag needs care here: KIT is currently written with an explicit JsonNull.INSTANCE, and the builder must still write isRequired as JSON null when it is given null, not omit the key. With that, the KIT item has the same four properties and values as today. Calling serveChecklist with no arguments produces the same empty JsonArray that the clearing step uses now, so that step keeps its meaning and its assertion.

Two things around this need attention. The header sentence that credits the clearing step with proving replacement has to mention the overlapping swap, since that case now carries much of the claim. The new test also edits the tenant before opening the session, in the same order as the existing one, and edits it again afterwards, which the clearing step already does. AppTest probably resets the tenant between tests, but the new test does not depend on that, because it replaces the entire checklist before its first fetch.

@@ -4,7 +4,8 @@
  * saves answers. fetch converts each response item to a VehicleChecklistEnt, keep waits for
  * setLocal's completion callback and kept reads the stored list, so they run in that order. The
  * tenant is edited first to add an item whose isRequired is JSON null, and later to clear the
- * list, showing the kept copy is replaced rather than merged.
+ * list, which empties the kept copy. A second test swaps one non-empty list for another that
+ * overlaps it, showing the kept copy is replaced rather than merged.
  */
 package com.lantetor.sprinthub.driverapp.rules
 
@@ -31,10 +32,23 @@
     private fun keep(list: List<VehicleChecklistEnt>) = awaitCall<Unit>("kept") { d -> GetChecklist.setLocal(app, list) { d(Unit) } }
     private fun kept() = awaitCall<List<VehicleChecklistEnt>>("read") { GetChecklist.local(app, it) }
 
+    /** One checklist item as the server holds it; a null [required] is written as JSON null, not left out. */
+    private fun checklistItem(id: Int, code: String, description: String, required: Boolean?) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("code", code)
+        addProperty("description", description)
+        if (required == null) add("isRequired", JsonNull.INSTANCE) else addProperty("isRequired", required)
+    }
+
+    /** Puts [items] in place of the tenant's whole checklist; with no items the checklist is an empty array. */
+    private fun serveChecklist(vararg items: JsonObject) {
+        editTenant("NLAB") { t -> t.add("checklist", JsonArray().apply { items.forEach { add(it) } }) }
+    }
+
     @Test
     fun requiredItemsFollowTheServersFlagAndUnansweredOnesAreSentAsNotDone() {
         editTenant("NLAB") { t ->  // an item whose flag the server leaves out
-            t.getAsJsonArray("checklist").add(JsonObject().apply { addProperty("id", 4); addProperty("code", "KIT"); addProperty("description", "First aid kit"); add("isRequired", JsonNull.INSTANCE) })
+            t.getAsJsonArray("checklist").add(checklistItem(4, "KIT", "First aid kit", null))
         }
         session("lab.driver", "LabDriver#1")
         keep(fetch())
@@ -54,8 +68,24 @@
         assertEquals(listOf(true, false, false), required.items.map { it.toSaveChecklist(1001, 201).isDone })
 
         // An empty array on the server means the next keep stores an empty list.
-        editTenant("NLAB") { t -> t.add("checklist", JsonArray()) }  // the tenant drops its checklist: the kept copy empties too
+        serveChecklist()  // the tenant drops its checklist: the kept copy empties too
         keep(fetch())
         assertEquals(emptyList<VehicleChecklistEnt>(), kept())
     }
+
+    @Test
+    fun aChangedChecklistReplacesTheKeptOneItemByItem() {
+        serveChecklist(checklistItem(1, "TIRES", "Tires", true), checklistItem(2, "LIGHTS", "Lights", true), checklistItem(3, "COOLER", "Cooler", false))
+        session("lab.driver", "LabDriver#1")
+        keep(fetch())
+        assertEquals(mapOf("TIRES" to true, "LIGHTS" to true, "COOLER" to false), kept().associate { it.code to it.isRequired })
+
+        // TIRES keeps its id but turns optional, LIGHTS and COOLER go, VEST is new.
+        serveChecklist(checklistItem(1, "TIRES", "Tires", false), checklistItem(5, "VEST", "Safety vest", true))
+        keep(fetch())
+        val items = kept()
+        // The size is checked on its own because the map would hide a code stored twice.
+        assertEquals(2, items.size)
+        assertEquals(mapOf("TIRES" to false, "VEST" to true), items.associate { it.code to it.isRequired })
+    }
 }
